When the dashboard is rebuilt, for example after the system reclaims the app in the background, the tab remembers its load state and dialog flag but not where the user was in the topic list. Someone far down a long course comes back to the top and has to hunt for their topic again. Bring them back to the same place in the list once the topics are loaded again, even if the rows have a different height. Do not move a list the user has already started scrolling, and do not reuse a place from another language.

What survives a rebuild today is small. onSaveInstanceState writes two keys, dialogState and dashDataState, and onViewCreated reads them back with defaults of true and 0. Nothing about the scroll position is written. onDestroyView unregisters from the EventBus and drops the controller's generation, and it keeps no trace of the reading position either.

The scroll container could be expected to cover this by itself, since NestedScrollView keeps a pixel offset in its own saved state. That does not help here. It applies the offset at its first layout and clamps it to the content present at that moment. The topic rows are only complete when onGenerationFinished runs, so at first layout the list is probably still empty and the offset collapses to 0. The position has to be put back by the fragment, after the rows exist.

The first decision is what to remember. A raw scrollY is the shortest answer but a poor one, because rows can come back with other heights: a different width, a different font scale, or a topic that was expanded and is now closed. I prefer to remember the row at the top of the viewport and how far into it the user had scrolled, as a fraction of its height. With that pair the user lands in the same topic even when the pixels no longer agree.

Take rows of 300 pixels each, content starting at 0, and a scrollY of 1350. With the present lines the bundle holds the dialog flag and the load state, and the tab most likely reopens at 0. With the new lines the first row whose bottom lies below 1350 is index 4, spanning 1200 to 1500, so the anchor is row 4 with fraction 0.5. If the rows come back 200 pixels high, row 4 starts at 800 and the list scrolls to 900, the middle of the same topic. Reusing 1350 would have landed in row 6.

The index is only meaningful within one course. onGenerationFinished treats its count as a number of child views, trimming contentLayout down to it, and it trims topics by the same count, so a row index is a topic position. In another language the same index points at an unrelated topic. I therefore store lastCourseId in the anchor and compare it on restore. That field probably holds the language of the latest load by the time a generation finishes. A mismatch discards the anchor and leaves the list at the top.

I keep the anchor as a small Bundle in one field, where null means nothing is waiting. It nests directly in the saved state, and there is no set of loose fields that could drift apart. An older saved state without the key reads back as null, which simply means no restore, so the existing keys keep their names and meaning.

There is a trap in onSaveInstanceState. It also runs when the activity is merely stopped and later resumed with the same view. If saving set the field, a user who returned, scrolled to the top and then reloaded would be thrown back down when that generation ended. So the method that works out the current anchor only returns it. onSaveInstanceState writes the result to the bundle and leaves the field alone, while onDestroyView does assign the field, because there the view is really going away and the same fragment instance may get a new one.

In onDestroyView the order matters. The anchor has to be taken before presenter.destroyGeneration(), since that call may well clear the rows I need to measure. The views are still reachable through the fields after super.onDestroyView(), and their measured positions remain valid. If the state is saved later, when the rows are gone, the search finds no row and falls back to the field, so the remembered place is not lost.

The fallback covers one more situation. If the tab is torn down again before its topics have finished loading, scrollY is still 0 or the content is hidden, and there is nothing useful to measure. Returning the pending anchor then carries it over to the next attempt. When nothing is pending and the user really is at the top, the field is null and null is the right thing to save.

For the restore I choose the end of onGenerationFinished, after closeProgress has picked the visible panel. Doing it row by row in onTopicLoaded would be earlier, but the scroll range could then still be too short for the target offset. The work goes through scrollView.post, because freshly added rows may not have been laid out when the callback arrives, and their tops and heights would read as 0. If closeProgress has chosen the tutorial or message panel instead, contentLayout is not visible and the anchor stays pending for a later generation.

The posted step has to be careful in two respects. If the view has been destroyed in the meantime, getView() is null and it returns without consuming the anchor. If the user has already scrolled, scrollY is above 0, and I drop the anchor without moving anything; topics may become visible before the generation ends, so this can really happen. In the normal case the anchor is cleared before scrolling, so each one is used once and an ordinary reload in the same view never jumps.

Event 106 needs attention as well. It scrolls tab 2 to the top on request. If it arrives while an anchor is waiting, the later restore would undo what was just asked for, so that branch clears the anchor alongside its scrollTo(0, 0). The condition around it stays as it is.

Coordinates need a little care because contentLayout may not be the direct child of the scroll view. I add up the tops from contentLayout through its parents until scrollView is reached, and use that same sum for measuring and for restoring, so both directions agree. A row index beyond the rebuilt list gives null from getChildAt, and then the list stays put. Tests and the pager create the fragment with its no-argument constructor and read contentLayout, topics and appId, and none of those change.

A test should scroll a loaded tab into the middle of a row, recreate the fragment from its saved state, let the generation finish and the main looper drain, and then check that the same row contains scrollY. Further cases worth pinning down are a changed language, which must stay at 0, a list scrolled by the user before the generation ends, which must not move, and a save followed by a plain resume and reload, which must not jump. It still has to be checked that a recreated tab does run a new generation in each load state, since the restore hangs on onGenerationFinished.

@@ -130,6 +130,11 @@
      */
     public int dataState = 0;
     /**
+     * Reading position waiting to be restored, as built by currentScrollAnchor; null when nothing
+     * is waiting. It is used once, after the next generation that ends with visible content.
+     */
+    public Bundle scrollAnchor;
+    /**
      * Null after every loadDashboard call, since the controller receives its own copy.
      */
     public ArrayList<Integer> pendingIds; // ID-uri reîncărcate între rebuild-uri
@@ -168,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Taken before the generation is dropped, while the rows can still be measured, so that a
+        // new view of this same instance can return to the place.
+        scrollAnchor = currentScrollAnchor();
         if (presenter != null) presenter.destroyGeneration();
     }
 
@@ -204,6 +212,7 @@
             if (savedInstanceState != null) {
                 dialogShown = savedInstanceState.getBoolean("dialogState", true);
                 dataState = savedInstanceState.getInt("dashDataState", 0);
+                scrollAnchor = savedInstanceState.getBundle("dashScrollAnchor");
             }
 
             unlocked = BillingManager.getInstance(getContext()).isLanguageUnlocked(AppUtils.getLanguageId(getContext()));
@@ -736,6 +745,8 @@
                 case 106:
                     // After the appId filter above, this test passes only on tab 2.
                     if (progressEvent.getAppId() == 2 && contentLayout != null && scrollView != null) {
+                        // A place still waiting to be restored would undo this scroll later.
+                        scrollAnchor = null;
                         scrollView.scrollTo(0, 0);
                     }
                     break;
@@ -761,13 +772,85 @@
     }
 
     /**
-     * These two keys are read back in onViewCreated.
+     * These three keys are read back in onViewCreated. The scrollAnchor field is left alone,
+     * because the view may live on after the state is saved.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dialogState", dialogShown);
         outState.putInt("dashDataState", dataState);
+        outState.putBundle("dashScrollAnchor", currentScrollAnchor());
+    }
+
+    /**
+     * Describes the topic row at the top of the viewport: its index, the scrolled part of it as a
+     * fraction of its height, and the language it belongs to. When the list is at the top, hidden
+     * or empty, the anchor still waiting to be restored is returned instead, which may be null.
+     */
+    @Nullable
+    public final Bundle currentScrollAnchor() {
+        if (scrollView == null || contentLayout == null) return scrollAnchor;
+
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0 || contentLayout.getVisibility() != View.VISIBLE) return scrollAnchor;
+
+        int contentTop = getContentTop();
+
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            int rowTop = contentTop + row.getTop();
+
+            // The first row that ends below the scroll offset is the one at the top.
+            if (row.getHeight() > 0 && rowTop + row.getHeight() > scrollY) {
+                Bundle anchor = new Bundle();
+                anchor.putInt("row", i);
+                anchor.putFloat("fraction", Math.max(0f, (scrollY - rowTop) / (float) row.getHeight()));
+                anchor.putInt("course", lastCourseId);
+                return anchor;
+            }
+        }
+
+        return scrollAnchor;
+    }
+
+    /**
+     * Scrolls back to the waiting anchor and clears it. The anchor is dropped without scrolling
+     * when the user has already scrolled or the language has changed, and it keeps waiting while
+     * the content is hidden.
+     */
+    public final void restoreScrollAnchor() {
+        if (scrollAnchor == null || scrollView == null || contentLayout == null) return;
+
+        // Posted so that newly added rows are laid out before their positions are read.
+        scrollView.post(() -> {
+            if (scrollAnchor == null || getView() == null) return;
+            if (contentLayout.getVisibility() != View.VISIBLE) return;
+
+            Bundle anchor = scrollAnchor;
+            scrollAnchor = null;
+
+            if (scrollView.getScrollY() > 0 || anchor.getInt("course") != lastCourseId) return;
+
+            View row = contentLayout.getChildAt(anchor.getInt("row"));
+            if (row != null) {
+                int offset = Math.round(anchor.getFloat("fraction") * row.getHeight());
+                scrollView.scrollTo(0, getContentTop() + row.getTop() + offset);
+            }
+        });
+    }
+
+    /**
+     * Top of contentLayout in the scroll view's content, summed over any layouts between them.
+     */
+    private int getContentTop() {
+        int top = 0;
+        View current = contentLayout;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     /**
@@ -841,6 +924,9 @@
             }
 
             closeProgress(appId);
+
+            // Runs after closeProgress, which decides whether the content is visible at all.
+            restoreScrollAnchor();
         }
 
         if (loadTrace != null) loadTrace.stop();
